The notice strip turns every news entry in the channel data into its own title line, however many the server sends. Some placements have room for only a few lines, but the holder cannot be told to stop early. A long list then overflows the strip instead of leaving the rest to the "more" link. I want an optional cap on the number of titles shown. The existing constructor should keep showing every entry.

Today `bind` stops early when `item.data` is null or empty. Otherwise it passes the whole of `item.data` to `itemView.bindData`. The factory lambda then builds one single-line `TextView` per entry, tagged with the news title, jump type and href. Nothing limits how many entries reach the layout. The notice count is whatever the channel payload carries, and a strip sized for two or three lines has no way to refuse more.

The holder is the natural place for the limit because it already decides what the layout receives. I also cannot see the inner workings of `ItemNoticeLayout`, so I would rather not depend on a cap there. I will add a second constructor that takes a maximum count and stores it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The factories that construct the holder with only a context keep exactly today's behaviour. A placement that wants a cap can opt in. I prefer a constructor argument to a mutable setter because the holder is rebound with different data. A fixed limit per holder keeps every rebind consistent.

In `bind` the limit applies only when it is positive and the data is longer than it. In that case I pass `item.data.subList(0, maxNoticeCount)`, otherwise `item.data` unchanged. This relies on `item.data` being a `List`, which it very probably is, given `size()` and the way it is handed to `bindData`. That still has to be checked against the model. The sub-list is a view over the leading entries, so nothing is copied and order is kept. The null-or-empty early return stays before this, so `subList` is never reached with null data. The "more" handling above is untouched, so the hidden entries stay reachable through `moreView` whenever `isMore` is set.

For example, with five news entries and the default constructor, all five become title views, as now. With a holder built with a limit of 3, the same five entries produce three title views for entries 0 to 2. With a limit of 3 and only two entries, both are shown, because the size check fails and the full list is passed. A negative limit behaves like 0.

The file header and the comment above `bindData` both say that each entry gets a view, which stops being true under a limit, so both need rewording. A test should pin down three cases: the default constructor passes all entries, a positive limit passes exactly the first N in order, and a limit at least as large as the data passes everything.

@@ -2,7 +2,8 @@
  * Shows a notice strip: an ItemNoticeLayout whose tipView acts as a "more" link and whose content
  * is a set of single-line news titles. onViewReady caches tipView as moreView, which bind then
  * shows or hides depending on isMore. If there is data, each entry goes through a factory lambda
- * that builds a tagged, clickable TextView for it.
+ * that builds a tagged, clickable TextView for it; a positive maxNoticeCount keeps only that many
+ * leading entries.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -25,10 +26,21 @@
 import com.selmero.reader.bookstore.model.ModuleItemNews;
 
 public class NewItemNoticeHolder extends ChannelItem<ItemNoticeLayout> {
+    // Upper bound on the notice titles shown per bind; 0 or less shows every entry.
+    private final int maxNoticeCount;
     private TextView moreView;
 
     public NewItemNoticeHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a holder that shows at most maxNoticeCount notice titles; the remaining entries are
+     * left to the "more" link. A value of 0 or less shows every entry.
+     */
+    public NewItemNoticeHolder(Context context, int maxNoticeCount) {
         super(context);
+        this.maxNoticeCount = maxNoticeCount;
     }
 
     @Override
@@ -53,9 +65,12 @@
             return;
         }
 
-        // Each entry is cast to ModuleItemNews, and its title serves as both tag_name and
+        // With a positive maxNoticeCount only that many leading entries are bound.
+        boolean limited = maxNoticeCount > 0 && item.data.size() > maxNoticeCount;
+
+        // Each bound entry is cast to ModuleItemNews, and its title serves as both tag_name and
         // tag_item_key.
-        itemView.bindData(item.data, entry -> {
+        itemView.bindData(limited ? item.data.subList(0, maxNoticeCount) : item.data, entry -> {
             ModuleItemNews news = (ModuleItemNews) entry;
             TextView titleView = new TextView(context);
             titleView.setMaxLines(1);
